The favourite-prompts screen builds its bottom "add prompt" popup in two places: once when it opens with a prompt handed over from painting, and again when the add button is tapped. Both copies set the same position, animation and dismiss behaviour. A change to how the popup looks or behaves would have to be made twice and could drift. One shared path is wanted, with no visible change in behaviour.

Today `refresh` and `onClick` each build the add popup by hand. Each creates a `PopupInfo` and sets `isDestroyOnDismiss` to true, `popupPosition` to `PopupPosition.Bottom` and `popupAnimation` to `PopupAnimation.ScrollAlphaFromBottom`. Each then constructs a `PromptAddToFavoritePopup` with the activity as both context and callback, attaches the info, shows it and stores the cast result in `addPopup`. The only difference is the third constructor argument. `refresh` passes a `PromptEntity` whose `content` is `promptText`, and the add-button branch passes null. Nothing ties the two copies together, so a tweak to one (a different animation, keeping the view after dismiss) would silently leave the two entry points behaving differently.

I will pull the shared part into one private method that takes the entity, which may be null. It builds the info, shows the popup and assigns `addPopup`. `refresh` keeps building its pre-filled entity and hands it over. The add-button case becomes a single call with null. I considered a method that takes the prompt string and builds the entity itself, but the button path has no entity at all, and passing null through is exactly what the popup constructor already accepts. Taking the entity keeps both call sites honest about what they pass. A helper that returns the popup without assigning `addPopup` would leave two assignments to keep in step. The point is that every shown popup ends up in `addPopup`, so the assignment belongs inside. I keep the method private. Other code, such as the action callback, shows its own popups and sets `addPopup` directly, so it needs nothing from this one.

Behaviour must stay identical. Take an intent carrying the extra "森林". On the first resume `promptText` is null, so the extra is read, found non-empty, and a popup opens at the bottom with "森林" as its preset content, destroyed on dismiss and kept in `addPopup`. Under the new lines the same entity reaches the same construction with the same three `PopupInfo` values. The once-per-instance guard on `promptText` is untouched, so later resumes still only reload. Tapping the add button gives an empty popup both before and after, because null still reaches the constructor.

The comments need care. The note that the activity serves as both context and callback moves to the new method's doc, since that is now where the constructor is called. The remark that the entity carries only the content text moves beside the entity setup in `refresh`. The comment about null in the button branch stays true, so it remains next to the call. No imports change: `PopupInfo`, `BasePopupView`, `PopupPosition` and `PopupAnimation` are all still used, just in one place.

A test should pin down that both entry points still leave a live popup in `addPopup`. The painting-jobs test already drives the pre-filled path and saves through `store.addPopup`. That test should keep passing unchanged. A second case should press the add button and check that `addPopup` is the newly shown instance with an empty edit field.

@@ -70,19 +70,26 @@
             // activity instance even though refresh runs on each resume. A missing extra leaves it
             // null and is checked again next time; an empty extra stops later checks.
             if (promptText == null && !TextUtils.isEmpty(promptText = getIntent().getStringExtra("prompt"))) {
+                // The entity carries only the content text.
                 PromptEntity promptEntity = new PromptEntity();
                 promptEntity.content = promptText;
-                PopupInfo popupInfo = new PopupInfo();
-                popupInfo.isDestroyOnDismiss = true;
-                popupInfo.popupPosition = PopupPosition.Bottom;
-                popupInfo.popupAnimation = PopupAnimation.ScrollAlphaFromBottom;
-                // The entity carries only the content text, and the activity serves as both
-                // context and callback.
-                BasePopupView basePopupView = new PromptAddToFavoritePopup(this, this, promptEntity);
-                basePopupView.popupInfo = popupInfo;
-                addPopup = (PromptAddToFavoritePopup) basePopupView.show();
+                showAddPopup(promptEntity);
             }
         }
+    }
+
+    /**
+     * Shows the add popup from the bottom, destroyed on dismiss, with the activity serving as both
+     * context and callback, and keeps it in addPopup. A null entity means no preset content.
+     */
+    private void showAddPopup(PromptEntity promptEntity) {
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.isDestroyOnDismiss = true;
+        popupInfo.popupPosition = PopupPosition.Bottom;
+        popupInfo.popupAnimation = PopupAnimation.ScrollAlphaFromBottom;
+        BasePopupView basePopupView = new PromptAddToFavoritePopup(this, this, promptEntity);
+        basePopupView.popupInfo = popupInfo;
+        addPopup = (PromptAddToFavoritePopup) basePopupView.show();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -93,14 +100,8 @@
                 onBackPressed();
                 break;
             case R.id.add_prompt_button:
-                PopupInfo popupInfo = new PopupInfo();
-                popupInfo.isDestroyOnDismiss = true;
-                popupInfo.popupPosition = PopupPosition.Bottom;
-                popupInfo.popupAnimation = PopupAnimation.ScrollAlphaFromBottom;
                 // Passing null instead of an entity opens the popup with no preset content.
-                BasePopupView basePopupView = new PromptAddToFavoritePopup(this, this, null);
-                basePopupView.popupInfo = popupInfo;
-                addPopup = (PromptAddToFavoritePopup) basePopupView.show();
+                showAddPopup(null);
                 break;
         }
     }
